The member list always asks the server for 20 members at a time, and the screen that owns the list cannot choose another amount. A tall or tablet layout may want more per request, and a compact one fewer. Let the owning screen choose how many members are fetched per page. Screens that choose nothing must keep sending exactly what they send today. A choice made while a list is partly loaded must not make later pages skip or repeat members, so it should count only from the next refresh. A size below one should be refused with an exception.

The page size exists today only as the literal 20 in the `params.put("pageSize", 20)` call, and the header comment calls it fixed. Everything else in the request comes from an argument or from the inherited `pageNum`, so the size is the one part of paging that the owner of the presenter has no say in. MemberListFragment builds its own MemberPresenter and passes only itself, which means it holds the concrete object and can configure it directly once there is something to configure.

The obvious solution is a single field with a setter, read where the literal stands now. That is not enough, because `pageNo` only has a meaning together with the size that was used for the earlier pages. `pageNum` is incremented on load-more, decremented again if that load-more fails, and reset to 1 only on refresh, so changing the size halfway changes which rows a given page number refers to.

A concrete case shows it. Say two pages of 20 are loaded, so the view has members 1 to 40 and `pageNum` is 2. The screen then asks for 50 per page and the user scrolls on. With one field the next request is `pageNo` 3 with `pageSize` 50, which is members 101 to 150, and members 41 to 100 never appear. Going down to 10 fails the other way: page 3 is then members 21 to 30, which are already in the list. Under the present lines that load-more sends 3 and 20, and it has to keep doing so until the list starts over.

So I keep two values. `pageSize` is what the owner wants, and `listPageSize` is what the current list was started with. The refresh branch, right after `pageNum = 1`, copies the first into the second, and the request always sends `listPageSize`. In the example above, the load-more after the change to 50 still sends page 3 with 20, and the next refresh sends page 1 with 50, followed by page 2 with 50. The counter and the size restart in the same place, so they cannot drift apart.

I considered two other routes. A size argument on `loadData` would alter a method that carries `@Override`, so the interface and its callers would have to follow, and each caller would become responsible for not varying the size mid-list. A constructor argument would avoid the mid-list problem, but it would fix the size for the presenter's whole life, so a screen whose layout changes could not adjust. A setter that waits for the next refresh leaves the existing constructor and `loadData` signature alone and still allows a change later on.

Both fields start at 20 through one constant, so a screen that never calls the setter sends the same four parameters with the same values as now. Calling the setter triggers no request by itself; the owner decides when to refresh. If it is called before the first load, that first load picks the value up as long as it is a refresh, which is probably how the list screen begins. A load-more issued before any refresh would still use 20.

A size of zero or less has no sensible meaning in a paged request, and an empty answer to it would probably look to the user like a list without members. I therefore reject it with an IllegalArgumentException at the call that supplies it, where the mistake is easy to find. I set no upper bound, because any limit belongs to the server and I would only be guessing at it. Whether the endpoint honours sizes well above 20 still has to be checked before a screen picks a large one.

One edge remains with a refresh that fails. The size has already been taken over at that point, just as `pageNum` is already 1, and the view is told through `onNewDataFail`. A load-more straight after that would ask for page 2 in the new size although page 1 never arrived. Page 1 is missing in the same way with the fixed size, so the remedy is still to refresh again. Restoring the old size on failure would be ambiguous when two refreshes overlap, so I leave that out.

Tests should pin down the parameters that go out. Without the setter, a refresh sends page 1 with 20 and a load-more sends page 2 with 20. After a refresh and a load-more, setting 50 must leave the next load-more at page 3 with 20, while the following refresh sends page 1 with 50 and the load-more after it page 2 with 50. Setting 0 must throw and leave the previously chosen size in force, and setting 1 must be accepted. The header comment also has to stop calling the size fixed.

@@ -1,6 +1,7 @@
 /*
- * Fetches member pages from API.MEMBER_LIST with manageID, skeyword, pageNo and a fixed pageSize
- * of 20, and routes each outcome to the view. pageNum, inherited from BasePresenter, is reset to 1
+ * Fetches member pages from API.MEMBER_LIST with manageID, skeyword, pageNo and pageSize, and
+ * routes each outcome to the view. pageSize is 20 unless setPageSize chooses another value, which
+ * counts from the next refresh on. pageNum, inherited from BasePresenter, is reset to 1
  * on refresh and incremented on load-more. A null or empty data list maps to onDataEmpty or
  * noMore; otherwise the list goes to onNewData or onMoreData. Responses that arrive after the view
  * is gone are dropped.
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class MemberPresenter extends BasePresenter<MemberConract.IMemberView> implements MemberConract.IMemberPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size the owner wants. It is only a wish until the next refresh takes it over.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was started with. Every page of one list has to use the same size,
+    // because pageNo only points at the right members together with it.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public MemberPresenter(MemberConract.IMemberView view) {
         super(view);
     }
@@ -29,6 +38,9 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // The list starts over here, so this is the one point where a new size can be taken
+            // over without skipping or repeating members.
+            listPageSize = pageSize;
         }
         // Snapshot of the page this call asks for, so error can tell whether a later call has
         // moved pageNum. Example: a load-more for page 3 fails after a refresh reset pageNum to 1;
@@ -38,7 +50,7 @@
         params.put("manageID", id);
         params.put("skeyword", skeyword);
         params.put("pageNo", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", listPageSize);
         HttpUtil.get(API.MEMBER_LIST, params).execute(new MyCallBack<BaseResult<List<MemberInfo>>>() {
             @Override
             public void success(BaseResult<List<MemberInfo>> body) {
@@ -79,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Chooses how many members are requested per page. The value is used from the next refresh on;
+     * a list that is already partly loaded keeps its size for further load-more calls. Example:
+     * with two pages of 20 loaded, a change to 50 still loads page 3 with 20, since page 3 with 50
+     * would start at member 101 and leave out members 41 to 100.
+     * Calling this sends no request.
+     *
+     * @param pageSize members per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
